While a recording runs, the view model tallies how many classified windows contain each species, but it gives a screen no way to watch those tallies, so a live list cannot show how often each bird has been heard so far. Make running counts observable during a recording. They should cover only birds that have passed the display filter, because the raw tallies also include species the user is never shown. Counts should include windows heard before a bird was first displayed, and they should start empty with each new recording. Saved recordings must keep their present content.

The view model already has the numbers a live list needs. updateDetectionCounts adds one to detectionCounts for every result id in a ClassifiedWindow except "bird1". Nothing in that function tells an observer that a count has moved, and the map itself is internal state. The fragment calls buildSoundLibraryItem when it makes a library item, and that is probably the only route by which the tallies leave the class today, so they become available only once the recording is over.

The simplest idea would be to expose the whole map through LiveData after each window. I reject it because updateDetectionCounts tallies everything the classifier returns and has no isDisplayed check. The class keeps displayedBirds for exactly this distinction: it holds the species codes that passed the display filter during the session. Publishing the raw tallies would let a screen show a count for a bird that the filter decided to hide.

So the observable value has to be detectionCounts restricted to the keys in displayedBirds. That restriction rests on a window result's id and a SoundIdResult's speciesCode being the same kind of code. They probably are, since "bird1" serves as a marker among the window ids, and the saved results leave out the same indicator by testing each SoundIdResult. It is still worth confirming with a real species before a screen relies on it.

The published map depends on two collections, so it can change for two reasons. A window can raise the count of a bird that is already displayed, or a bird can become displayed after it has been counted for a while. If I published only from updateDetectionCounts, a bird that had just been displayed would have no count until the next window holding a displayed bird, and if no such window came it would never get one. I therefore publish from addToDisplayedBirds as well, through one shared helper, postDisplayedCounts.

Take detectionCounts at {A:2, B:5} with only A displayed, and a window holding bird1, A and B. Under the present code the map becomes {A:3, B:6} and no observer learns of it. Under the new code the map reaches the same {A:3, B:6}, and displayedDetectionCounts receives {A:3}. A following window that holds only B moves the map to {A:3, B:7} and publishes nothing, because B is not displayed.

If B then passes the display filter, the present addToDisplayedBirds just adds the code to the set. The new version sees that addAll changed the set and publishes {A:3, B:7}. B arrives with all seven of its windows, because the hidden tallies were kept the whole time. Starting B from zero at the moment it is displayed would be wrong: the live figure would then disagree with the tally the class already holds.

Threading needs the most care. The tallies are updated on the io scheduler, under a lock on the detectionCounts map. displayedBirds has no lock at all: addToDisplayedBirds adds to it, startClassifier clears it and getUniqueIdResults reads it directly. Once updateDetectionCounts also consults the set, the classifier's thread reads it while the filter results may be adding to it on another thread, which is not safe for an ordinary mutable set. I put every access to displayedBirds under the monitor that already guards detectionCounts. One lock is better than two here, because the published map is derived from both collections and should see them in a consistent state.

updateDetectionCounts now takes that lock once per window instead of once per id. The arithmetic is unchanged, including the case where an id appears twice in one window and is counted twice. The only difference is that a reader holding the lock can no longer catch a window half counted. The work inside the lock is a few map operations and a filterKeys copy, so it is held only briefly.

For delivery I use postValue, since the calls come from background threads, and I call it while the lock is held. postValue may collapse several quick posts into the last one, which is harmless for running totals because each map replaces the one before it. Posting inside the lock matters, however: if two threads computed their maps under the lock but posted afterwards, the older map could be posted last and stay there until the next change. filterKeys returns a new map, so observers never hold the mutable one. No separate buffering is needed while a screen is stopped, because LiveData gives the latest value to an observer that becomes active again.

startClassifier has to clear both collections and publish the result, otherwise a second recording would show the first one's numbers until a bird is displayed again. Doing all three under one lock yields an empty map. Before the first recording the LiveData has no value at all, as with _coverage, which is also created without one. I do not clear the counts when a recording stops, so a screen can keep showing the final numbers until the next start.

In getUniqueIdResults I copy displayedBirds under the lock and test against that copy, rather than hold the lock while the results are filtered, sorted and mapped. For results A and B with only A displayed, A is still returned with isDisplayed true and B with false. Nothing existing callers use changes its signature, and a screen that ignores the new property behaves as it does now.

A test should feed windows and filter results in both orders and check the published map each time. It should pin down that a hidden species never appears, that a bird displayed late brings its earlier windows with it, that bird1 is absent even though its code joins displayedBirds, and that a window without any displayed bird causes no notification. It should also start a second recording and expect an empty map, and check that the saved item still holds the tallies of hidden species.

@@ -82,7 +82,9 @@
     private val allIdResults = mutableListOf<SoundIdResult>()
     /**
      * Species codes that passed the isDisplayed filter during this session. getUniqueIdResults
-     * uses it to set isDisplayed on saved results.
+     * uses it to set isDisplayed on saved results, and postDisplayedCounts uses it to choose which
+     * counts to publish. The io scheduler and the filter results both reach it, so every access
+     * synchronizes on detectionCounts, which keeps the two collections consistent.
      */
     private val displayedBirds = mutableSetOf<String>()
 
@@ -97,6 +99,16 @@
     private val _coverage = MutableLiveData<CheckModelCoverageUseCase.CoverageResult?>()
     val coverage: LiveData<CheckModelCoverageUseCase.CoverageResult?>
         get() = _coverage
+
+    private val _displayedDetectionCounts = MutableLiveData<Map<String, Int>>()
+    /**
+     * Running detection counts of the current recording by species code, limited to species that
+     * passed the display filter. A species enters with every window counted so far, including
+     * those from before it was displayed. Each recording starts with an empty map, and the last
+     * counts stay available after the recording stops.
+     */
+    val displayedDetectionCounts: LiveData<Map<String, Int>>
+        get() = _displayedDetectionCounts
 
     /**
      * Read from preferences on first access, then fixed for this ViewModel's lifetime.
@@ -207,14 +219,28 @@
 
     /**
      * Adds one for each result id other than bird1. For example, counts {X:3} and a window holding
-     * X and Y give {X:4, Y:1}.
+     * X and Y give {X:4, Y:1}. The displayed counts are published again only if the window holds
+     * a displayed species, since they cannot have changed otherwise.
      */
     private fun updateDetectionCounts(window: ClassifiedWindow) {
-        window.results.forEach {
-            if (it.id != "bird1") {
-                synchronized(detectionCounts) { detectionCounts[it.id] = 1 + (detectionCounts[it.id] ?: 0) }
-            }
-        }
+        val speciesCodes = window.results.map { it.id }.filterNot { it == "bird1" }
+        synchronized(detectionCounts) {
+            speciesCodes.forEach { detectionCounts[it] = 1 + (detectionCounts[it] ?: 0) }
+            if (speciesCodes.any { it in displayedBirds }) {
+                postDisplayedCounts()
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the counts of all displayed species. For example, counts {X:4, Y:1} with
+     * only X displayed publish {X:4}. Callers must hold the lock on detectionCounts, so that maps
+     * are posted in the order they were computed and an older one never replaces a newer one.
+     */
+    private fun postDisplayedCounts() {
+        _displayedDetectionCounts.postValue(
+            detectionCounts.filterKeys { it in displayedBirds }
+        )
     }
 
     /**
@@ -289,12 +315,17 @@
     }
 
     /**
-     * displayedBirds is a set, so codes seen before add nothing.
+     * displayedBirds is a set, so codes seen before add nothing. A new code publishes the displayed
+     * counts at once, because the species may not occur in any later window.
      */
     private fun addToDisplayedBirds(results: List<SoundIdResult>) {
         val speciesCodes = results.map { it.speciesCode }
         Timber.v("addToDisplayedBirds(): $speciesCodes")
-        displayedBirds.addAll(speciesCodes)
+        synchronized(detectionCounts) {
+            if (displayedBirds.addAll(speciesCodes)) {
+                postDisplayedCounts()
+            }
+        }
     }
 
     private fun filterPresentBirds(results: List<SoundIdResult>): List<SoundIdResult> =
@@ -311,9 +342,13 @@
         Timber.v("startClassifier()")
         setIdFlowLocationUseCase.setIdFlowLocation(null)
 
-        displayedBirds.clear()
         allIdResults.clear()
-        synchronized(detectionCounts) { detectionCounts.clear() }
+        synchronized(detectionCounts) {
+            displayedBirds.clear()
+            detectionCounts.clear()
+            // Publishes an empty map, so the previous recording's counts do not linger.
+            postDisplayedCounts()
+        }
         observeClassifierResults()
         realTimeClassifier.open()
         realTimeClassifier.beginSession()
@@ -389,12 +424,13 @@
      * in sorted order.
      */
     private fun getUniqueIdResults(): List<SoundIdResult> {
+        val displayedCodes = synchronized(detectionCounts) { displayedBirds.toSet() }
         return allIdResults
             .filterNot { isBirdSingingIndicator(it) }
             .distinctBy { it.speciesCode }
             .let { sort(it) }
             .map { result ->
-                val isDisplayed = displayedBirds.contains(result.speciesCode)
+                val isDisplayed = displayedCodes.contains(result.speciesCode)
                 result.copy(isDisplayed = isDisplayed)
             }
     }
